The presenter pulls a new frame from its frame source on every ticker callback. It ignores the tick time it is handed, and the owner has no way to slow delivery down or stop it. It cannot cap output at, say, 30 frames per second on a faster display. It cannot pause pulling while the view is hidden without releasing the renderer. We want the owner to be able to pause and resume frame pulls and to set a maximum frame rate, both at construction and later, so that skipped ticks cost nothing. The existing constructor must keep its current behaviour.

Today doFrame2 is the only place frames get pulled. On every ticker callback it checks that it runs on the renderer's looper. If frameSource is null it returns quietly. Otherwise it calls nextFrame() and hands any result to a DispatchingConsumer5. The frameTimeNanos argument is never read. Whatever rate the ticker fires at is the rate at which the source is drained. The only lever the owner has is release(), which posts a task that stops the ticker for good.

That leaves two gaps for a presenter whose whole job is pacing frames onto a surface. First, there is no way to cap the rate. A 30 fps source on a 60 or 120 Hz display is asked for frames two or four times as often as needed, and a rendering source does that work for nothing. Second, there is no lightweight pause. The owner either keeps getting frames or tears the pipeline down. Since release() keeps the renderer reference, init() will not even rebuild it afterwards.

I will put both controls into doFrame2 instead of touching the ticker. The ticker is created and stopped by PipelineTask on the renderer thread, and its API is defined elsewhere. Starting and stopping it from here would mean more cross-thread posts and more states to track. Skipping inside doFrame2 is cheap. It touches nothing outside this class. It also uses the tick time the callback already delivers, which is the right clock for pacing because it follows vsync and not the wall clock.

For the state, I need a volatile boolean paused and a volatile long minFrameIntervalNanos. Both are written on the constructing thread and read on the renderer thread. The new public setters are pause(), resume() and setMaxFrameRate(float). Each calls checkThread() first, the same contract release() already has. I also need lastPulledFrameTimeNanos. Only doFrame2 and its helper touch it, so it lives on the renderer thread alone and needs no volatile. A zero there means no frame has been pulled yet, so the next tick pulls at once. isPaused() and getMaxFrameRate() read the state back. getMaxFrameRate returns the value the caller set, not one recomputed from the rounded interval.

Pacing itself goes in a small helper, isFrameDue(frameTimeNanos). With no cap, or with nothing pulled yet, it returns true. Otherwise it compares the time since the last pull with the interval minus a slack of 1_000_000 ns. Without the slack, vsync jitter breaks the common case. Take a cap of 30 and a 60 Hz ticker: the interval is 1_000_000_000 / 30 = 33_333_333 ns and ticks arrive about 16_666_667 ns apart. If two ticks come at 33_300_000 ns instead of 33_333_334, a strict comparison skips that tick and the real rate falls to 20 fps. With the slack, the threshold is 32_333_333 ns. One tick later (16.67 ms) is still skipped, and two ticks later (about 33.3 ms, give or take jitter) goes through. That gives 30 fps as intended. If a caller asks for more than 1000 fps, the threshold goes negative and every tick passes, which is the same as no cap at the ticker's rate.

One edge in that helper is a tick time earlier than the last pull, which could happen if the ticker's time base restarts. A negative elapsed value would otherwise block pulls until the clock catches up. So I treat it as due, and the next pull records the new base.

Here is one concrete trace. With the default 0f cap, ticks at t, t+16.67 ms and t+33.33 ms each call nextFrame(), exactly as today. With a cap of 30, the tick at t pulls and sets lastPulledFrameTimeNanos = t. The tick at t+16_666_667 sees 16_666_667 < 32_333_333 and returns without touching the source. The tick at t+33_333_334 pulls and moves the mark. While paused, every tick returns before nextFrame().

I update lastPulledFrameTimeNanos only when nextFrame() returns a frame. If the source has nothing ready, the next tick tries again, so an interval is not wasted waiting on an empty source. I will use isPresent() on the Optional, which sits next to the ifPresent call the code already makes.

Resume needs care. If the mark from before a pause survived, the first tick after resume would not pull when less than the interval had passed since the last pull. But the mark is the renderer thread's to write, and I do not want resume() writing it from the other thread. So the paused branch in doFrame2 resets it to zero on the renderer thread. After resume the next tick pulls at once, and pacing restarts from there. A pause so short that no tick saw it leaves the mark alone, which is also correct.

Pause does not stop submitFrame. Frames the renderer has already produced still reach the listener through postOnFrameThread. Dropping them would lose work already done and could leave the surface showing a stale frame. Pause only stops new pulls, which is where the cost is. The frameSource null check stays ahead of the pause check, so a presenter with no source keeps returning quietly.

For construction, the renderer starts inside the constructor and the ticker may fire soon after. A cap set by a separate call after construction could miss the first few ticks. So I add a six-argument constructor that takes the initial maxFrameRate. It validates the rate and stores the interval before init() runs. The existing five-argument constructor delegates to it with 0f, meaning no cap, so every current caller gets the same behaviour: it is not paused, and every tick pulls. Validation is shared through toFrameIntervalNanos. It rejects negative, NaN and infinite rates with IllegalArgumentException, maps 0 to an interval of 0, and otherwise returns the rounded-down nanoseconds per frame. Callers of the existing constructor always pass the implicit 0f, so they never see the exception.

The other members keep their contracts. release() and init() still start and stop the renderer and ticker as before. DispatchingConsumer5 still reads surfaceHolder, frameSource and renderer as public fields, and it still calls init() and checkThread(), all unchanged. The class header gains one sentence on pacing so it stays accurate. The comment about a missing source still holds because that check still comes first.

Tests should pin down several things. Under the default constructor every doFrame2 call with a source pulls a frame. With a cap of 30 and simulated 16_666_667 ns ticks, every second tick pulls, even with about 0.1 ms of jitter. A paused presenter never calls nextFrame(), and the first tick after resume always does. An empty result does not consume an interval. A tick time going backwards still pulls. setMaxFrameRate with -1, NaN or infinity throws. Called off the constructing thread, pause, resume and setMaxFrameRate fail the thread check like release().

@@ -4,6 +4,8 @@
  * success, a task on the renderer's handler creates a FrameTicker that calls back into doFrame2,
  * which pulls the next frame from the frame source. Results and submitted frames reach the
  * listener through postOnFrameThread, and release must be called from the constructing thread.
+ * Frame pulls can be paused and capped to a maximum rate from the constructing thread; ticks that
+ * fall inside a pause or before the next frame is due are skipped without touching the source.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class FramePresenter implements FrameCallback, FrameRenderer {
     public static final LogTag3 LOG = new LogTag3("wea");
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Subtracted from the frame interval so vsync jitter does not push a due frame to a later tick.
+     */
+    private static final long FRAME_INTERVAL_SLACK_NANOS = 1_000_000L;
+
     /**
      * Looper of the constructing thread; listener calls and release run against it.
      */
@@ -35,13 +43,36 @@
     public PresenterSurface surfaceHolder;
     public volatile FrameSource frameSource;
 
+    /**
+     * Minimum spacing between pulled frames; zero means every tick may pull a frame. Written on the
+     * constructing thread, read on the renderer thread.
+     */
+    private volatile long minFrameIntervalNanos;
+    private volatile float maxFrameRate;
+    private volatile boolean paused;
+    /**
+     * Tick time of the last pulled frame, or zero when none is pulled yet. Renderer thread only.
+     */
+    private long lastPulledFrameTimeNanos;
+
     public FramePresenter(EGLContext eglContext, Surface surface, Size size, Context context, PresenterListener listener) {
+        this(eglContext, surface, size, context, listener, 0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps frame pulls at maxFrameRate frames per second
+     * from the first tick on. Zero means no cap.
+     */
+    public FramePresenter(EGLContext eglContext, Surface surface, Size size, Context context, PresenterListener listener,
+            float maxFrameRate) {
         this.eglContext = eglContext;
         this.surface = surface;
         this.size = size;
         this.context = context;
         this.listener = listener;
         this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        this.minFrameIntervalNanos = toFrameIntervalNanos(maxFrameRate);
+        this.maxFrameRate = maxFrameRate;
         init();
     }
 
@@ -78,8 +109,39 @@
             return;
         }
 
+        if (this.paused) {
+            // Forget the last pull so the first tick after resume pulls a frame at once.
+            this.lastPulledFrameTimeNanos = 0L;
+            return;
+        }
+
+        if (!this.isFrameDue(frameTimeNanos)) {
+            return;
+        }
+
         j$.util.Optional result = this.frameSource.nextFrame();
+        // An empty result does not use up the interval; the next tick tries again.
+        if (result.isPresent()) {
+            this.lastPulledFrameTimeNanos = frameTimeNanos;
+        }
         result.ifPresent(new DispatchingConsumer5(this, 16));
+    }
+
+    /**
+     * Renderer thread only. True when no cap is set, nothing was pulled yet, or enough tick time
+     * has passed since the last pulled frame.
+     */
+    private boolean isFrameDue(long frameTimeNanos) {
+        long interval = this.minFrameIntervalNanos;
+        if (interval <= 0L || this.lastPulledFrameTimeNanos == 0L) {
+            return true;
+        }
+        long elapsed = frameTimeNanos - this.lastPulledFrameTimeNanos;
+        // A tick time before the last pull means the time base restarted; pull and re-anchor.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= interval - FRAME_INTERVAL_SLACK_NANOS;
     }
 
     public final void init() {
@@ -128,13 +190,60 @@
         Checks.checkState(this.handler.getLooper().isCurrentThread());
     }
 
+    /**
+     * Stops pulling frames from the source until resume is called. Frames already submitted are
+     * still delivered. Must be called from the constructing thread.
+     */
+    public final void pause() {
+        checkThread();
+        this.paused = true;
+    }
+
+    /**
+     * Starts pulling frames again; the next tick pulls at once. Must be called from the
+     * constructing thread.
+     */
+    public final void resume() {
+        checkThread();
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final boolean isAvailable() {
         return true;
     }
 
+    /**
+     * Caps frame pulls at maxFrameRate frames per second; zero removes the cap. Negative, NaN and
+     * infinite rates are rejected. Must be called from the constructing thread.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        checkThread();
+        long interval = toFrameIntervalNanos(maxFrameRate);
+        this.maxFrameRate = maxFrameRate;
+        this.minFrameIntervalNanos = interval;
+    }
+
+    public final float getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
     @Override
     public final void submitFrame(TextureFrame2 frame) {
         this.postOnFrameThread(new DispatchingConsumer5(frame, 15));
     }
+
+    private static long toFrameIntervalNanos(float maxFrameRate) {
+        if (Float.isNaN(maxFrameRate) || Float.isInfinite(maxFrameRate) || maxFrameRate < 0f) {
+            throw new IllegalArgumentException("Invalid max frame rate: " + maxFrameRate);
+        }
+        if (maxFrameRate == 0f) {
+            return 0L;
+        }
+        return (long) (NANOS_PER_SECOND / (double) maxFrameRate);
+    }
 }
